The shared status bar entry point spells out low-level window flag handling inline, next to the colour step, and looks up the same decor view twice in one statement. Make it read as a few clear steps without the repeated lookup. Callers must notice no difference.

setTranslucentForView currently works at two levels at once. It fetches the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, merges two layout flags into the decor view's system UI visibility, and then sets the status bar colour from the clamped alpha. The visibility statement calls window.getDecorView() once to write and again to read, so I have to check that both ends of a long wrapped expression mean the same view before I can see that it is a plain OR into the existing value. The alpha, the only thing that differs between calls on one window, gets lost among the fixed setup.

I want the fixed window setup in a private helper, drawUnderStatusBar, which takes the Window and keeps the decor view in a local. The entry point then fetches the window, prepares it and sets the colour. A local variable alone would remove the double lookup but leave the method just as mixed. I leave the colour call where it is, because it depends on statusBarAlpha and the helper then needs no alpha parameter. The comment about what setStatusBarColor requires moves with the flag calls it explains. I also decide against skipping the setup on later calls: Days28Activity passes a changing endY through setStatusBarAlpha, so skipping looks tempting, but something else may have altered the flags in between, and reapplying them is today's behaviour.

The order has to stay the same: clear, add, visibility, then colour. The OR must also keep reading the current value at call time. If the decor view starts at visibility 0, the present lines give 0x500, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), and the new lines give 0x500 too. If it already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), both give 0x2500, so the dark icons survive. An alpha of 300 still reaches setStatusBarColor through clamp exactly as it does now.

No signature changes, so callers need no attention, and the imports already cover Window and View. A test should pin that a visibility flag set beforehand is still there after the call, that the translucent flag is cleared and the background-drawing flag set, and that a second call with another alpha leaves the visibility value the same while the colour follows the alpha.

@@ -35,13 +35,7 @@
             return;
         }
         Window window = activity.getWindow();
-        // Translucent status must be cleared, and system bar background drawing enabled, for
-        // setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The new flags are ORed with the existing ones, so flags set elsewhere stay set.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        drawUnderStatusBar(window);
         // Example: an alpha of 300 clamps to 255 (opaque black), and -5 clamps to 0 (fully
         // transparent).
         window.setStatusBarColor(Color.argb(clamp(statusBarAlpha), 0, 0, 0));
@@ -63,6 +57,20 @@
         // When called repeatedly while scrolling, only the colour changes after the first call,
         // because the tag blocks a second offset.
         setTranslucentForView(activity, statusBarAlpha, topView);
+    }
+
+    /**
+     * Lets the content draw under the status bar and makes the bar colour settable.
+     */
+    private static void drawUnderStatusBar(Window window) {
+        // Translucent status must be cleared, and system bar background drawing enabled, for
+        // setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // The new flags are ORed with the existing ones, so flags set elsewhere stay set.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     private static void offsetForStatusBar(Activity activity, View view) {
